The chat gallery coverage only checks the case where both picked photos are sent on from the preview. Nothing checks a photo the user takes out there first. Cover that case for the chat too, because an unwanted photo in a conversation is a visible mistake.

Today `theChatGetsThePhotosPickedThroughThePreview` opens the preview with `SelectMediaSource.CHAT`, clicks `preview_proceed_button` straight away, and feeds the preview's result code and intent into `AttachmentHandler.onGalleryResult`. It then expects the URIs ending in 101 and 102 in `chatFiles`. Since the selection is never altered between opening the preview and proceeding, this test would still pass if the handler received the original selection instead of the one the user ended up with.

The missing case needs the same second half: proceed, build the `AttachmentHandler` with its `AttachmentInteraction`, and collect what `onFilesSelected` delivers. Copying that anonymous object into another test would leave two versions to keep in step. I prefer to let that half become a private helper, `proceedToTheChat`, which takes the preview and returns the collected files. Each test then states only what it does to the preview and what the chat should get. A removal parameter on the function that opens the preview would also work, but it would hide the step under test inside the setup.

With nothing removed, the helper returns the URIs for 101 and 102, and the existing test keeps its exact expectation, order included. In the new test, `onRemove` is called with a `SelectedImageData` holding the 101 URI in both arguments, and the expected list is just the 102 URI. Comparing the whole list matters: it fails if 101 leaks through, and also if removing one photo loses the other, because `chatFiles` would then be empty.

`onSelectionCancelled` stays a no-op in the helper, so a result treated as a cancellation also shows up as an empty list and fails both tests. I expect `onRemove` to match photos by URI whatever the source is, but that still has to be checked by running the new test. If it fails, the fault is probably in the preview or the handler, not in the expectation.

@@ -203,6 +203,21 @@
     @Test
     fun theChatGetsThePhotosPickedThroughThePreview() {
         val preview = pickTwoIntoThePreview(SelectMediaSource.CHAT)
+        // Both URIs arrive, in the order the grid showed and the test picked them.
+        assertEquals(listOf("content://media/external/images/media/101", "content://media/external/images/media/102"), proceedToTheChat(preview))
+    }
+
+    /** A photo taken out in the preview stays out of the chat, which still gets the other one. */
+    @Test
+    fun aPhotoRemovedInThePreviewStaysOutOfTheChat() {
+        val preview = pickTwoIntoThePreview(SelectMediaSource.CHAT)
+        preview.onRemove(SelectedImageData("content://media/external/images/media/101", "content://media/external/images/media/101"))
+        // The whole list is compared, so losing 102 along with 101 fails too.
+        assertEquals(listOf("content://media/external/images/media/102"), proceedToTheChat(preview))
+    }
+
+    /** Proceeds from [preview], forwards its result to the chat and returns the files the chat is handed. */
+    private fun proceedToTheChat(preview: PreviewSelectedMediaActivity): List<String> {
         preview.findViewById<android.view.View>(R.id.preview_proceed_button).performClick()
         val chatFiles = ArrayList<String>()
         AttachmentHandler(object : AttachmentHandler.AttachmentInteraction {
@@ -210,7 +225,6 @@
             override fun onFilesSelected(files: List<String>) { chatFiles.addAll(files) }
             override fun onSelectionCancelled() {}
         }).onGalleryResult(ActivityResult(shadowOf(preview).resultCode, shadowOf(preview).resultIntent))
-        // Both URIs arrive, in the order the grid showed and the test picked them.
-        assertEquals(listOf("content://media/external/images/media/101", "content://media/external/images/media/102"), chatFiles)
+        return chatFiles
     }
 }
